The invite sheet always offers every option: QQ, QZone, WeChat, Moments, copy link and QR code. Some invitations only make sense on a few of these, and a caller has no way to leave the others out. Let the code that opens the sheet choose options to omit, including the QR code. Callers that choose nothing must keep getting the full sheet.

The constructor of `SoulmatchShareDialog` takes only `act` and `shareData`, so a caller can decide what is shared but not where it can go. Nothing it passes is a choice of rows, and after the cancel button the content setup goes straight on to attach the rows' click listeners, starting with `qqView`. A caller with an invitation that suits only WeChat therefore has to accept the other rows as well.

The choice belongs in the constructor, next to `shareData`. I could put it into `SoulmatchShareData`, but that type describes the page being shared, and which rows appear is a matter for the sheet. I also prefer a set of targets to hide over a set of targets to show. With a hide set, the natural default is empty and means the full sheet, and a row added later appears unless someone opts out of it. `ShareTarget` already identifies the rows that share directly, so no new type is needed. The QR row has no target of its own here, so it gets a separate boolean, `showQRCode`, which defaults to true.

Two calls show the difference. Today `SoulmatchShareDialog(act, data)` is the only form available, and it leaves all six rows as the layout defines them. Afterwards the same call gets an empty `hiddenTargets` and a true `showQRCode`, so no visibility is touched and the result is the same. A call that adds `setOf(ShareTarget.QQ, ShareTarget.QZONE)` sets `qqView` and `qzoneView` to `View.GONE` and leaves the WeChat, Moments, copy link and QR rows alone. Passing `showQRCode = false` as well also hides `qrView`.

`SoulmatchJavaScript` already constructs this dialog, so the new parameters go last and have defaults. I also mark the constructor with `@JvmOverloads`, because any Java caller would otherwise lose the two-argument constructor. The row views are lazy lookups that need the inflated layout, so hiding has to happen during content setup and not in an initialiser. The listeners can still be attached to hidden rows, since a view that is `GONE` receives no taps. I use `GONE` and not `INVISIBLE` so that a hidden row takes up no space. How the remaining rows spread out depends on the layout file, which still has to be checked on a device.

A target in the set that has no row is simply ignored, because only the five mapped targets are looked up. If a caller hides everything, the sheet has no share options left, and I leave that to the caller instead of overriding an explicit request. Tests should pin down that the two-argument call hides nothing, that each of the five targets hides exactly its own row, and that `showQRCode = false` affects only the QR row. The Moments case deserves particular care, because its constant is spelled `WEIXIN_MONMENT` and sits beside `WEIXIN`, which makes the two easy to swap.

@@ -60,9 +60,15 @@
 import java.io.FileOutputStream
 import java.util.EnumMap
 
-class SoulmatchShareDialog(
+/**
+ * By default every invite option is offered. Targets in `hiddenTargets` lose their row, and
+ * `showQRCode` controls the QR row, which has no `ShareTarget` of its own.
+ */
+class SoulmatchShareDialog @JvmOverloads constructor(
         act: FragmentActivity,
-        val shareData: SoulmatchShareData
+        val shareData: SoulmatchShareData,
+        private val hiddenTargets: Set<ShareTarget> = emptySet(),
+        private val showQRCode: Boolean = true
 ) : BottomBaseDialog(act) {
 
     /**
@@ -192,6 +198,23 @@
             GlobalScope.launch(Dispatchers.Main) {
                 dismissIfCancelable()
             }.attachToView(it)
+        }
+
+        // Rows the caller opted out of take up no space. A hidden target without a row is ignored.
+        val targetRows = mapOf(
+                ShareTarget.QQ to qqView,
+                ShareTarget.QZONE to qzoneView,
+                ShareTarget.WEIXIN to wechatView,
+                ShareTarget.WEIXIN_MONMENT to momentView,
+                ShareTarget.COPY_LINK to clipboardView
+        )
+        for ((target, row) in targetRows) {
+            if (target in hiddenTargets) {
+                row.visibility = View.GONE
+            }
+        }
+        if (!showQRCode) {
+            qrView.visibility = View.GONE
         }
 
         // Each share row maps to one `ShareTarget`; the clipboard row uses `COPY_LINK`, which
